The goods list on the place-order screen cannot tell anyone which goods a row holds. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. A click listener on the list, or any code that calls getItemAtPosition, gets nothing useful, so a tapped row cannot be matched to the goods it shows. The adapter should return the actual goods entry for each position, give each row its own id, and take each row's data from that same lookup.

The adapter keeps the caller's list in dataList and binds each row from dataList.get(i) inside getView. The two methods that the rest of the list framework uses to ask about positions ignore that list. getItem(int i) returns null for every position and getItemId(int i) returns 0 for every position. The rows look right on screen, but nothing outside getView can find out which entry a row belongs to.

That is a real defect for a BaseAdapter. The hosting list's getItemAtPosition forwards straight to getItem, and an OnItemClickListener gets its id argument from getItemId. Take a cart list holding two goods. A tap on the second row today gives null from getItemAtPosition(1) and an id of 0, exactly what a tap on the first row gives. After the fix, getItemAtPosition(1) returns the second CartGoodsVOSBean and the id is 1. The place-order activity builds this adapter from its checkList. Any click handling there, now or later, depends on these answers being right, and the adapter is the place that binds each position to its goods.

For getItem I return dataList.get(i). I also narrow the declared return type to ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that treats the result as Object, or casts it, keeps working, and code holding the concrete adapter type needs no cast. The change is compatible because nothing can have relied on the null.

For getItemId the code suggests two options: an id taken from the goods bean, or the position. I choose the position. Nothing in this class tells me which field of the bean is a unique goods identifier, and guessing one risks duplicates, for example the same goods in two specs. The position is unique within the list at any moment. hasStableIds is not overridden and so stays false. That fits position ids, since the caller can change the list it passed in and then call notifyDataSetChanged.

getView should read its bean through getItem(i) instead of going to dataList directly. Then a row is drawn from exactly the entry the adapter reports for that position, and the two paths cannot drift apart if the lookup ever changes. It is a one-line change at the binding point and changes nothing on screen: name, spec, the MoneyUtil.doubleToString price and the "x" + num quantity all come from the same bean as before. The header comment of the class describes what the adapter does, so I add a sentence there saying that getItem and getItemId now describe the row's goods and position. Otherwise the comment would give a wrong picture of the click behaviour.

For edge cases, the framework calls getItem only for positions below getCount, so dataList.get(i) stays in range. getItemAtPosition probably guards only against negative positions, so a caller passing a position past the end would now get an IndexOutOfBoundsException instead of a silent null. That is the honest result for a bad position. If the activity later adds header or footer views, the list wraps the adapter and shifts positions before calling getItem, so the mapping still holds. The constructor's shared-reference behaviour stays as it is, so getItem always reflects the caller's current list once it has been notified.

A test should build the adapter over a list of two beans and check that getItem(0) and getItem(1) return those exact instances. It should check that getItemId returns 0 and 1 for them, and that getCount stays 2. A second case should add a third bean to the caller's list and check that getItem(2) returns it, which confirms the lookup goes through the shared list and not a copy.

Nothing else in the class needs to change. The ViewHolder, the recycling through setTag and getTag, the hidden edit control and the Glide image load all stay as they are. Only the answers to position queries and the source of the bound bean are corrected.

@@ -3,6 +3,8 @@
  * quantity. Rows are recycled through a ViewHolder kept in each view's tag, so the findViewById
  * lookups run only when a row view is first inflated. The image is loaded with Glide, and the
  * price text comes from MoneyUtil.doubleToString.
+ * getItem hands back the bean shown at a position and getItemId uses that position, so click
+ * listeners and getItemAtPosition on the hosting list see the same goods the row displays.
  */
 package com.zallevik.market.adapter;
 
@@ -44,13 +46,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean getItem(int i) {
+        // The row at position i is bound from this same bean, so callers asking the list for the
+        // item at a position get exactly what that row shows.
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions are the only identity this list has; each row gets its own id instead of a
+        // shared 0, and hasStableIds stays false because the caller's list can change.
+        return i;
     }
 
     @Override
@@ -72,7 +78,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean bean = dataList.get(i);
+        // Bound through getItem so the row and position queries always agree on the goods.
+        ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean bean = getItem(i);
 
         // Hidden on every bind, because this list never shows the edit control and a recycled view
         // must not show it either.
